When a gallery video shows up in the wrong category, plays the wrong clip or shows no preview, nothing in the video record helps find out why. Callers can only log one field at a time with no label. A record built with swapped constructor arguments, a missing category id or a broken image address goes unnoticed until it misbehaves on screen. The shared main and filter lists also give no quick way to report their sizes or how much they overlap. Developers need readable diagnostic text for a single record and for the two lists, without any change to stored values or current behaviour.

The class holds ten strings exactly as they are given. The ten-argument constructor assigns them by position, and its own comment warns that swapped arguments still compile and land in the wrong fields. The default constructor leaves every field null. Two static lists, listaPrincipal and listaPrincipalFiltro, live for the whole process. Their comments say the filter list holds the same objects copied from the main list. The class has no way to present any of this to someone reading a log.

In the program, the gallery screen logs records piecemeal: a bare "|" plus the category, or "|" plus the YouTube code. It also calls getIDCATEGORIA().equalsIgnoreCase, which fails on a record whose category id was never set. When a record is wrong, those unlabelled fragments cannot show which field holds which value. That is exactly the information needed to catch a swapped argument or an unset field. The cause sits in this class. It is the only place that knows all ten fields and both lists, yet it offers nothing for diagnosis.

I want three read-only helpers, all of which return text and change no state. The first is an instance method, describir, that prints every field as NAME=value in constructor order. One log line then shows the whole record, and a misplaced value stands out next to its label. The second is advertencias, which returns a list of short warnings for values that look wrong for their field. It flags a null or blank IDVIDEO or IDCATEGORIA, and a URL_VIDEO or URL_IMG_PREVIA that is null or does not begin with http, compared case-insensitively. The third is a static describirListas that reports the size of each static list and how many entries of the filter list are the very same objects held in the main list.

I considered overriding toString, but that changes what every existing string concatenation or default log of a record prints, and the task asks for no such difference. Named methods are opt-in. I also considered logging from inside the constructor or the setters. That would need a logging dependency this class does not have, and it would run for every record on every load. Returning plain strings built with the standard library keeps the class free of Android imports and leaves it to the caller to choose the tag and the level. For the overlap count I compare with ==, not by IDVIDEO. The comment on listaPrincipalFiltro is about object identity, and a setter call shows in both lists only when the objects really are shared.

On edge cases, describir has to tolerate nulls, and string concatenation prints them as null, so a record from the default constructor reads IDVIDEO=null URL_VIDEO=null and so on. advertencias checks for null before calling trim or toLowerCase, so it never throws. For that same empty record it returns four warnings. The http check is only a heuristic, and it deliberately raises warnings without rejecting or altering anything, so existing data stays exactly as loaded. describirListas walks the main list once per filter entry. That is quadratic, but these lists are a gallery page's worth of videos, and the method runs only when someone chooses to log.

Take a record built as "12", an address beginning with https, another such address, "abc", "3", "Charlas", "7", "Sub", "2021-05-01 10:00", "Titulo". Today the gallery log shows only "|Charlas" and "|abc". With the new helpers, describir gives IDVIDEO=12 URL_VIDEO=… CODIGO_YOUTUBE=abc IDCATEGORIA=3 … TITULO=Titulo, and advertencias is empty. If the caller swaps the YouTube code and the video address, URL_VIDEO becomes "abc". advertencias then returns "URL_VIDEO sospechosa: abc", and describir shows CODIGO_YOUTUBE holding an address. After the gallery copies five records into the filter list, describirListas gives "listaPrincipal=5 listaPrincipalFiltro=5 compartidos=5".

Nothing else in the class changes. The fields, constructors, accessors and both lists keep their current behaviour, so the gallery, the fragment that fills listaPrincipal and the adapter compile and work as before. The header comment gains a sentence saying that the diagnostic helpers describe records and lists without changing them. That keeps its account of the class accurate.

A test should pin down several things. describir must list all ten labels in constructor order and print null for unset fields. advertencias must be empty for a well-formed record, return exactly four entries for a default-constructed one, and flag a non-http URL_IMG_PREVIA even when it is upper-case HTTP-free text. describirListas must count only identical objects. A separately constructed record with the same IDVIDEO in the filter list must not raise compartidos.

@@ -2,6 +2,8 @@
  * Holds one video record as ten strings, covering identifiers, addresses, category and
  * subcategory, a timestamp and a title, plus two static lists shared across the app. Values are
  * stored exactly as given, with no parsing, so callers compare and convert them themselves.
+ * Diagnostic helpers describe a record or both lists as labelled text for logging; they change
+ * nothing.
  */
 package pe.com.ixvoza.appacp.negocio;
 
@@ -30,6 +32,25 @@
     public static ArrayList<VideoNativo> listaPrincipalFiltro = new ArrayList<>();
 
     /**
+     * Summarises both static lists for a log line: their sizes and how many entries of
+     * listaPrincipalFiltro are the very same objects held in listaPrincipal.
+     */
+    public static String describirListas(){
+        int compartidos = 0;
+        for (VideoNativo v : listaPrincipalFiltro) {
+            for (VideoNativo p : listaPrincipal) {
+                if (v == p) {
+                    compartidos++;
+                    break;
+                }
+            }
+        }
+        return "listaPrincipal=" + listaPrincipal.size()
+                + " listaPrincipalFiltro=" + listaPrincipalFiltro.size()
+                + " compartidos=" + compartidos;
+    }
+
+    /**
      * Takes all ten values by position, in field order. Since each is a String, swapped arguments
      * still compile and land in the wrong fields.
      */
@@ -51,6 +72,23 @@
      */
     public VideoNativo(){
 
+    }
+
+    /**
+     * Names every field next to its value, in constructor order, so a record built with swapped
+     * arguments can be spotted in a single log line. Unset fields print as null.
+     */
+    public String describir(){
+        return "IDVIDEO=" + IDVIDEO
+                + " URL_VIDEO=" + URL_VIDEO
+                + " URL_IMG_PREVIA=" + URL_IMG_PREVIA
+                + " CODIGO_YOUTUBE=" + CODIGO_YOUTUBE
+                + " IDCATEGORIA=" + IDCATEGORIA
+                + " CATEGORIA=" + CATEGORIA
+                + " IDSUBCATEGORIA=" + IDSUBCATEGORIA
+                + " SUBCATEGORIA=" + SUBCATEGORIA
+                + " FECHAHORAREGISTRO=" + FECHAHORAREGISTRO
+                + " TITULO=" + TITULO;
     }
 
     public String getTITULO(){
@@ -128,4 +166,26 @@
     public void setFECHAHORAREGISTRO(String FECHAHORAREGISTRO) {
         this.FECHAHORAREGISTRO = FECHAHORAREGISTRO;
     }
+
+    /**
+     * Lists values that look wrong for their field without changing any of them: a null or blank
+     * IDVIDEO or IDCATEGORIA, and a URL_VIDEO or URL_IMG_PREVIA that does not begin with http.
+     * An empty list means nothing looked out of place.
+     */
+    public ArrayList<String> advertencias(){
+        ArrayList<String> avisos = new ArrayList<>();
+        if (IDVIDEO == null || IDVIDEO.trim().isEmpty()) {
+            avisos.add("IDVIDEO vacio");
+        }
+        if (IDCATEGORIA == null || IDCATEGORIA.trim().isEmpty()) {
+            avisos.add("IDCATEGORIA vacio");
+        }
+        if (URL_VIDEO == null || !URL_VIDEO.toLowerCase().startsWith("http")) {
+            avisos.add("URL_VIDEO sospechosa: " + URL_VIDEO);
+        }
+        if (URL_IMG_PREVIA == null || !URL_IMG_PREVIA.toLowerCase().startsWith("http")) {
+            avisos.add("URL_IMG_PREVIA sospechosa: " + URL_IMG_PREVIA);
+        }
+        return avisos;
+    }
 }
